A profile selection input should keep the extra selection properties it was given. Today the input and the caller share one list. If a screen clears or refills its list after building the input, or reuses it for a second input, the first input silently changes too, and the wrong properties can go out with the chosen profile. Once handed over, whether at construction or later through the setter, the properties should no longer follow the caller's list. An input given no list must still report null, and an empty list must stay empty.

SelectProfileInput carries the chosen UserProfile together with an optional list of ExtendedProperty entries for that selection. Both constructors that accept this list, and setSelectProfileExtendedProperties, assign the argument straight to the field. No second list is ever made, so the input and whoever built it hold the same object. Anything the builder does to its list afterwards is also done to the input, although nobody has called a method on the input.

That matters because an input is built at one moment and read at another. SelectProfileModel takes getSelectProfileExtendedProperties() and passes the result into a RequestSelectProfile, so whatever the list holds at that point is what accompanies the contract number. The pairing of profile and properties is the purpose of this class, and at present half of that pairing can be changed from outside after it has been made.

Take a caller with a list props holding two entries, a and b. It builds an input with the four-argument constructor and then calls props.clear() to get ready for the next screen. Under the present code the getter on that input returns an empty list, because it returns props itself. With the change, the constructor has already put a and b into a list of its own, so the getter still returns both entries after the clear.

Reuse through the setter goes wrong in the same way. Suppose props holds only a and is set on a first input, then b is added and props is set on a second input. Today both inputs report a and b, since both point at props. Afterwards the first reports a alone and the second reports a and b, which is what each was given at the time of its call.

So I want to take the copy where the list comes in: in the two constructors and in the setter, through one small private static helper so that the three cannot drift apart. Copying in the getter instead would be the wrong place, because by the time somebody reads the property the caller may already have altered the shared list. It would also mean that a caller adding an entry through the returned list would have that entry silently dropped. I therefore leave the getter returning the input's own list and say so in its comment. Wrapping the argument in an unmodifiable view does not help either, since a view still shows later changes to the list underneath.

Null needs care. The constructors without the list leave the field null, and a caller may also pass null explicitly; either way the getter returns null today. The helper returns null for null, so that result stands and is not turned into an empty list. An empty list, on the other hand, comes out as a new empty list. Keeping the two apart matters because RequestSelectProfile receives the getter's result directly and may well treat a missing list differently from an empty one.

The copy is shallow. The order and the entries are the same, including any null entry, which ArrayList accepts, but the ExtendedProperty objects themselves are still shared. Copying those would depend on how that type is built, and the problem here is the list changing its contents. The profile likewise stays the same object the caller passed. The base extendedProperties list goes to the BaseInput constructor as before; whether that class has the same weakness has to be checked there, and it is a separate question.

One difference is visible to callers: code that builds an input and afterwards adds to its original list, expecting the input to pick up the addition, no longer gets that. Such code has to call the setter or add through the getter. Passing the input's own list back to its setter is harmless, as the copy is complete before the field is assigned. LoginWorkflowPresenter also creates an input from JSON with Gson, which probably fills the field directly; the field keeps its name and declared type, so that path should be unaffected, and no outside caller owns the list it produces.

A test should build an input through each list-taking constructor and through the setter, then clear or extend the source list and check that the getter still gives the original entries in order. It should also set one list on two inputs with an addition in between, and pin down that null stays null and empty stays empty. The comments need to state the new ownership too, since the class description currently mentions the setter without saying who owns the list afterwards.

@@ -4,6 +4,10 @@
  * headers present or absent and extra list present or absent; every one forwards the base values
  * to the matching BaseInput constructor and then stores the profile. The two that omit the list
  * leave selectProfileExtendedProperties null, and the setter can fill it later.
+ *
+ * The extra list is copied whenever it is handed in, by constructor or by setter, so the
+ * properties paired with the profile do not follow later changes to the caller's list. The
+ * ExtendedProperty entries themselves are shared, not copied.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -12,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +34,15 @@
         super(componentTag, extendedProperties);
         this.userProfile = userProfile;
     }
+
+    /**
+     * selectProfileExtendedProperties is copied, so the caller may clear or reuse its list
+     * afterwards. Passing null is the same as using the constructor without the list.
+     */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, UserProfile userProfile, List<ExtendedProperty> selectProfileExtendedProperties) {
         super(componentTag, extendedProperties);
         this.userProfile = userProfile;
-        this.selectProfileExtendedProperties = selectProfileExtendedProperties;
+        this.selectProfileExtendedProperties = snapshotOf(selectProfileExtendedProperties);
     }
 
     /**
@@ -43,12 +53,20 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * headers go only to BaseInput, and selectProfileExtendedProperties is copied, so the caller
+     * may clear or reuse its list afterwards.
+     */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, UserProfile userProfile, List<ExtendedProperty> selectProfileExtendedProperties) {
         super(componentTag, extendedProperties, headers);
         this.userProfile = userProfile;
-        this.selectProfileExtendedProperties = selectProfileExtendedProperties;
+        this.selectProfileExtendedProperties = snapshotOf(selectProfileExtendedProperties);
     }
 
+    /**
+     * Returns the list held by this input, or null when none was given. It is never the list the
+     * caller handed in; entries added to the returned list do become part of this input.
+     */
     public List<ExtendedProperty> getSelectProfileExtendedProperties() {
         return selectProfileExtendedProperties;
     }
@@ -57,8 +75,23 @@
         return userProfile;
     }
 
+    /**
+     * Replaces the extra list with a copy of the given one. Later changes to the argument have no
+     * effect here; call the setter again to take them over. null removes the list.
+     */
     public void setSelectProfileExtendedProperties(List<ExtendedProperty> selectProfileExtendedProperties) {
-        this.selectProfileExtendedProperties = selectProfileExtendedProperties;
+        this.selectProfileExtendedProperties = snapshotOf(selectProfileExtendedProperties);
+    }
+
+    /**
+     * Copies the list in order, sharing its entries. null stays null, so a missing list can still
+     * be told apart from an empty one.
+     */
+    private static List<ExtendedProperty> snapshotOf(List<ExtendedProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList<>(properties);
     }
 
     public void setUserProfile(UserProfile userProfile) {
